Only the first test in this class touches HANDY_BIOM_1 and HANDY_BIOM_2. There it checks their registrations, their decorator kinds and their block, using draws that always place something. The fruit, leave and trunk behaviour tests run only against HANDY_BIOM's tree. A wrong threshold, column length or side choice in either of the other two trees would therefore go unnoticed.

Every behaviour case should hold for all three biomes. Each case should also confirm that what it places is that biome's own block. When an assertion fails, it should say which biome failed.

The class has four tests. The first iterates a map of three biomes to their blocks. For each biome's tree it checks that the decorator list holds a LeaveVineDecorator, a TrunkVineDecorator and a CocoaDecorator in that order. It then runs each decorator once, with every float draw 0 and every int draw 1, and requires the placed states to be exactly the paired block's default state. The other three tests each start with decorators(PhoneqModBiomes.HANDY_BIOM) and pick one entry by index. They then pin down precise geometry: which positions get fruit, how far a vine hangs, and which trunk sides are skipped.

That leaves a real hole. The geometry is only ever exercised for HANDY_BIOM. For HANDY_BIOM_1 the fruit decorator is run once, with a float draw of 0 and a single log at y 64. Nothing checks that a first draw of 0.2f places nothing while 0.19f fills eleven positions. Nothing checks that a leaf vine stops at the first non-air block, or that a zero int draw skips a trunk side. The three trees are registered separately, so each biome has its own decorator types, and a slip in one of them would not show up in the other two.

The behaviour tests also never look at the states they place. They compare key sets only. Because of that, a decorator that placed the right positions with the wrong block would pass them. The first test does catch a wrong block, but only for its single scenario with every float draw 0 and every int draw 1. Checking the values in the behaviour tests costs almost nothing and closes that gap too.

The obvious move is to run each behaviour test over the same biome-to-block pairing the first test already uses. Today that pairing is a local variable in the first test, which makes it awkward to share. I am lifting it into a private static method, blocks(), that returns the same Map.of. I am deliberately not making it a static field. A field initialiser would run when the test class is initialised, before the @BeforeAll load. Reading the RegistryObject constants from PhoneqModBiomes and PhoneqModBlocks at that point would probably force those classes to initialise before the mod is loaded. With a method, the map is only built inside a test body, after FMLLoader.load() has run. The comment about the pairing not following the numbers moves onto that method, since that is now where the pairing lives.

I considered JUnit's parameterized tests instead, with one invocation per biome. That would need the params artifact, and nothing in the file shows it is on the test classpath. It would also break the pattern the first test already set. A forEach over blocks() inside each test keeps the file self-consistent. The cost is that the first failing biome stops the test. I offset that by passing the biome id as the assertion message. RegistryObject.getId() gives a ResourceLocation, and its string form, such as phoneq:handy_biom_2, is enough to tell which tree broke.

For the value check I am adding a small helper, assertPlacesOnly, that takes the biome's block, a placed map and the message. It asserts every placed state equals block.get().m_49966_(), the same default state the first test compares against. I am not reusing the first test's Set.of(...) equality here, because it would fail on an empty map. Several behaviour cases legitimately place nothing, and those keep their existing isEmpty checks instead.

In the fruit test, the logs and leaves stay where they are. The expected set is still built before any decorator runs, since it does not depend on the biome: twelve positions around the logs at y 64 to 66, minus the leaf at (1, 65, 0). Inside the loop, the fruit decorator is taken as decorators(biome).get(2). The 0.2f run must be empty, as before. The 0.19f, 0.25f run must yield exactly the expected keys, and now also only the biome's block.

Take HANDY_BIOM_1 with those four logs and the leaf at (1, 65, 0). Under the present lines, this scenario is never run for it. Under the new lines, the 0.2f draw must place nothing. The 0.19f first draw must place eleven positions, for example (-1, 64, 0) and (0, 66, 1), each holding HANDY_BLOCK's default state, and must place nothing around the log at y 67. For HANDY_BIOM the key expectations are exactly what they are today. The only additions are the value check and the message.

The leave test keeps its leaf at (0, 70, 0), its westOnly floats and its five-high column at x = -1. Inside the loop it takes get(0) for each biome and runs the same three cases. The free column must be y 66 to 70. A log at (-1, 68, 0) must cut it to y 70 and 69. A log at (-1, 70, 0) must leave nothing. The two non-empty results also go through assertPlacesOnly. With HANDY_BIOM_2, for instance, the free case must produce the five positions (-1, 66, 0) through (-1, 70, 0), all holding HANDY_1's default state.

The trunk test is the same shape. It keeps the two logs, the leaf at (0, 65, -1) and the 0, 1, 2, 1 int cycle, and takes get(1) for each biome. It asserts the same five positions and then the block. Each decorate call builds a fresh scripted random, so the draw counters start from zero for every biome. The order in which the map hands out biomes cannot shift the draws.

One assumption carries all of this: the HANDY_BIOM_1 and HANDY_BIOM_2 trees probably share HANDY_BIOM's decorator logic and differ only in the block they place. The first test already shows all three use the same three vanilla decorator classes, and their registrations follow one naming pattern. If one biome were meant to have different thresholds, the loop would fail on it with its id in the message. That is the signal I want, rather than silent agreement.

In the first test I am also sharpening the list check. It now asserts the decorator list has exactly three entries before indexing into it. The helper's own comment already calls the list the leave, trunk and fruit decorators, and the behaviour tests rely on get(0), get(1) and get(2). A fourth, unexpected decorator would otherwise slip past. The string loop over the nine registry ids stays as it is. Its assertions gain no message, while the size, instanceOf and value checks gain the biome name as a message.

No check is dropped or loosened. Every existing key-set, emptiness and type assertion still runs, and those in the behaviour tests now run once per biome instead of once. The header comment currently says the three behaviour tests pin down HANDY_BIOM's tree, which would become false. I am rewording it to say they cover every biome's tree and check the placed block. No new imports are needed, because RegistryObject, Biome, Block and BlockState are already imported, and PhoneqModBiomes stays in use inside blocks().

@@ -3,8 +3,8 @@
  * decorators digs the list out of the biome's generation settings, scripted supplies fixed random
  * draws, and decorate runs one decorator and returns what it placed. The first test checks, for
  * all three biomes, the registrations, the kinds of decorator and the block they place. The other
- * three tests pin down the fruit, leave and trunk behaviour of HANDY_BIOM's tree using hand-picked
- * positions and draws.
+ * three tests pin down the fruit, leave and trunk behaviour of every biome's tree using
+ * hand-picked positions and draws, and check that each placed state is that biome's block.
  */
 package net.mcreator.phoneq.world.features.treedecorators;
 
@@ -91,6 +91,23 @@
 		return placed;
 	}
 
+	/**
+	 * Each biome with the block its tree decorators place. The pairing does not follow the
+	 * numbers: HANDY_BIOM_1 goes with HANDY_BLOCK, and HANDY_BIOM_2 goes with HANDY_1. It is built
+	 * on each call rather than held in a field, so the registry objects are only read after the
+	 * load.
+	 */
+	private static Map<RegistryObject<Biome>, RegistryObject<Block>> blocks() {
+		return Map.of(PhoneqModBiomes.HANDY_BIOM, PhoneqModBlocks.HANDY, PhoneqModBiomes.HANDY_BIOM_1, PhoneqModBlocks.HANDY_BLOCK, PhoneqModBiomes.HANDY_BIOM_2,
+				PhoneqModBlocks.HANDY_1);
+	}
+
+	/** Asserts that every state in placed is the default state of the biome's block. */
+	private static void assertPlacesOnly(RegistryObject<Block> block, Map<BlockPos, BlockState> placed, String biome) {
+		for (BlockState state : placed.values())
+			assertEquals(block.get().m_49966_(), state, biome);
+	}
+
 	@Test
 	void eachBiomeTreeCarriesItsRegisteredDecoratorsPlacingItsBlock() {
 		// Nine ids must exist, three kinds for each of the three biomes, for example
@@ -98,36 +115,31 @@
 		for (String biome : List.of("handy_biom", "handy_biom_1", "handy_biom_2"))
 			for (String kind : List.of("leave", "trunk", "fruit"))
 				assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().contains(new ResourceLocation("phoneq", biome + "_tree_" + kind + "_decorator")));
-		// The pairing does not follow the numbers: HANDY_BIOM_1 goes with HANDY_BLOCK, and
-		// HANDY_BIOM_2 goes with HANDY_1.
-		Map<RegistryObject<Biome>, RegistryObject<Block>> blocks = Map.of(PhoneqModBiomes.HANDY_BIOM, PhoneqModBlocks.HANDY, PhoneqModBiomes.HANDY_BIOM_1,
-				PhoneqModBlocks.HANDY_BLOCK, PhoneqModBiomes.HANDY_BIOM_2, PhoneqModBlocks.HANDY_1);
-		blocks.forEach((biome, block) -> {
+		blocks().forEach((biome, block) -> {
+			String name = biome.getId().toString();
 			List<TreeDecorator> decorators = decorators(biome);
+			// Exactly the three decorators, nothing more.
+			assertEquals(3, decorators.size(), name);
 			// The list order is leave, trunk, fruit, and the later tests rely on it through
 			// get(0), get(1) and get(2).
-			assertInstanceOf(LeaveVineDecorator.class, decorators.get(0));
-			assertInstanceOf(TrunkVineDecorator.class, decorators.get(1));
-			assertInstanceOf(CocoaDecorator.class, decorators.get(2));
+			assertInstanceOf(LeaveVineDecorator.class, decorators.get(0), name);
+			assertInstanceOf(TrunkVineDecorator.class, decorators.get(1), name);
+			assertInstanceOf(CocoaDecorator.class, decorators.get(2), name);
 			for (TreeDecorator decorator : decorators) {
 				// Each decorator gets one log at y 64 and one leaf at y 66, with every float draw
 				// 0 and every int draw 1. It must place at least one block, and every placed state
 				// must be the block's m_49966_() state.
 				Map<BlockPos, BlockState> placed = decorate(decorator, List.of(new BlockPos(0, 64, 0)), List.of(new BlockPos(0, 66, 0)), scripted(new float[] {0}, 1));
-				assertFalse(placed.isEmpty());
-				assertEquals(Set.of(block.get().m_49966_()), new HashSet<>(placed.values()));
+				assertFalse(placed.isEmpty(), name);
+				assertEquals(Set.of(block.get().m_49966_()), new HashSet<>(placed.values()), name);
 			}
 		});
 	}
 
 	@Test
 	void fruitGoesOnAirBesideTheLowestThreeLogLevelsAfterALowFirstDraw() {
-		TreeDecorator fruit = decorators(PhoneqModBiomes.HANDY_BIOM).get(2);
 		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
 		List<BlockPos> leaves = List.of(new BlockPos(1, 65, 0));
-		// With 0.2f as every float draw, the fruit decorator places nothing. No ints are given
-		// here, so any int draw would throw.
-		assertTrue(decorate(fruit, logs, leaves, scripted(new float[] {0.2f})).isEmpty());
 		Set<BlockPos> expected = new HashSet<>();
 		// The expected set starts as the positions around each log at y 64, 65 and 66, one per
 		// horizontal Direction, twelve in all. The top log at y 67 gets none.
@@ -137,12 +149,20 @@
 		// (1, 65, 0) holds the leaf, so eleven positions remain, and a first draw of 0.19f must
 		// fill all of them.
 		expected.remove(new BlockPos(1, 65, 0));
-		assertEquals(expected, decorate(fruit, logs, leaves, scripted(new float[] {0.19f, 0.25f})).keySet());
+		blocks().forEach((biome, block) -> {
+			TreeDecorator fruit = decorators(biome).get(2);
+			String name = biome.getId().toString();
+			// With 0.2f as every float draw, the fruit decorator places nothing. No ints are
+			// given here, so any int draw would throw.
+			assertTrue(decorate(fruit, logs, leaves, scripted(new float[] {0.2f})).isEmpty(), name);
+			Map<BlockPos, BlockState> placed = decorate(fruit, logs, leaves, scripted(new float[] {0.19f, 0.25f}));
+			assertEquals(expected, placed.keySet(), name);
+			assertPlacesOnly(block, placed, name);
+		});
 	}
 
 	@Test
 	void leaveVineHangsFromAnAirSideAtMostFourBelowAndStopsAtTheFirstBlock() {
-		TreeDecorator leave = decorators(PhoneqModBiomes.HANDY_BIOM).get(0);
 		List<BlockPos> leaves = List.of(new BlockPos(0, 70, 0));
 		// With these four floats cycling, only the side at x = -1 gets a vine, as the array name
 		// says.
@@ -152,21 +172,34 @@
 		// leaf plus four below it.
 		for (int y = 66; y <= 70; y++)
 			column.add(new BlockPos(-1, y, 0));
-		assertEquals(column, decorate(leave, List.of(), leaves, scripted(westOnly)).keySet());
-		// A log at (-1, 68, 0) stops the column there, leaving only y 70 and 69.
-		assertEquals(Set.of(new BlockPos(-1, 70, 0), new BlockPos(-1, 69, 0)), decorate(leave, List.of(new BlockPos(-1, 68, 0)), leaves, scripted(westOnly)).keySet());
-		// A log directly beside the leaf, at (-1, 70, 0), means nothing is placed.
-		assertTrue(decorate(leave, List.of(new BlockPos(-1, 70, 0)), leaves, scripted(westOnly)).isEmpty());
+		blocks().forEach((biome, block) -> {
+			TreeDecorator leave = decorators(biome).get(0);
+			String name = biome.getId().toString();
+			Map<BlockPos, BlockState> free = decorate(leave, List.of(), leaves, scripted(westOnly));
+			assertEquals(column, free.keySet(), name);
+			assertPlacesOnly(block, free, name);
+			// A log at (-1, 68, 0) stops the column there, leaving only y 70 and 69.
+			Map<BlockPos, BlockState> stopped = decorate(leave, List.of(new BlockPos(-1, 68, 0)), leaves, scripted(westOnly));
+			assertEquals(Set.of(new BlockPos(-1, 70, 0), new BlockPos(-1, 69, 0)), stopped.keySet(), name);
+			assertPlacesOnly(block, stopped, name);
+			// A log directly beside the leaf, at (-1, 70, 0), means nothing is placed.
+			assertTrue(decorate(leave, List.of(new BlockPos(-1, 70, 0)), leaves, scripted(westOnly)).isEmpty(), name);
+		});
 	}
 
 	@Test
 	void trunkVineSkipsSidesThatDrawZeroOrAreNotAir() {
-		TreeDecorator trunk = decorators(PhoneqModBiomes.HANDY_BIOM).get(1);
 		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0));
-		// There are eight side positions around the two logs. The expected five leave out (0, 65,
-		// -1), which holds the leaf, and x = -1 at both heights, which the test name ties to a
-		// zero draw from the 0, 1, 2, 1 int cycle.
-		Map<BlockPos, BlockState> placed = decorate(trunk, logs, List.of(new BlockPos(0, 65, -1)), scripted(new float[] {0}, 0, 1, 2, 1));
-		assertEquals(Set.of(new BlockPos(1, 64, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1), new BlockPos(1, 65, 0), new BlockPos(0, 65, 1)), placed.keySet());
+		blocks().forEach((biome, block) -> {
+			TreeDecorator trunk = decorators(biome).get(1);
+			String name = biome.getId().toString();
+			// There are eight side positions around the two logs. The expected five leave out (0,
+			// 65, -1), which holds the leaf, and x = -1 at both heights, which the test name ties
+			// to a zero draw from the 0, 1, 2, 1 int cycle.
+			Map<BlockPos, BlockState> placed = decorate(trunk, logs, List.of(new BlockPos(0, 65, -1)), scripted(new float[] {0}, 0, 1, 2, 1));
+			assertEquals(Set.of(new BlockPos(1, 64, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1), new BlockPos(1, 65, 0), new BlockPos(0, 65, 1)), placed.keySet(),
+					name);
+			assertPlacesOnly(block, placed, name);
+		});
 	}
 }
